Once a unit load with a showType other than -1 has started, the screen has no way to back out of it. The loading dialog stays until the server answers, and then the selection dialog or an error toast appears even if the user has moved on. Please let the screen call cancelUnitSelection() on the presenter. It should close the loading dialog, suppress the late dialog or toast, and return whether anything was actually abandoned. Units that still arrive should be kept for getProductUnitsList. Silent prefetches, later loads and screens that never cancel must behave as they do today.

Today getProdectUnits has two modes, chosen by showType. With -1 it works quietly; with anything else it shows the loading dialog, posts the request, and when the answer comes hides the dialog and either shows a toast or calls showSelectUnitDialog. The decision is taken entirely from the showType captured at the start. Nothing that happens between the request and the answer can influence it, so a user who changes their mind still gets a selection dialog when the response lands.

The screen cannot repair this well by itself. It could dismiss its own loading dialog, but the callback would still call showSelectUnitDialog later, and the screen would need its own record of which answers to ignore. The presenter starts the load and receives the result, so the knowledge that a selection is no longer wanted belongs here. I want one public method, cancelUnitSelection, that the screen can call from a back press or a dismissed dialog.

The obvious first idea is a boolean cancelled flag, but it breaks on a simple sequence. If the user abandons one load and starts another, the flag has to be cleared for the second, and the first answer then looks valid again. Instead I keep a generation number that goes up on each cancel. Every load remembers the number in force when it began, and its answer only touches the view if that number is still current. Old answers stay ignored no matter how many new loads follow.

I also considered aborting the network request. The error callback does receive a Call, but only once the request is over, and the result of postJson is not used here. Letting the request finish is also the more useful behaviour: the unit list does not depend on showType, since no parameters are sent, so a cancelled answer is as good as any other. PurchaseQuantityActivity checks getProductUnitsList for null before asking for a load, so keeping that list probably spares the user a second wait on the next tap.

Take showType 1 with the generation at 0. Under the present code a successful answer stores the list, hides the loading dialog and calls showSelectUnitDialog(1), whatever the user did meanwhile. Under the new code, if the screen cancels first, the generation becomes 1, the loading dialog is hidden at that moment and the method returns true. When the answer arrives, the list is stored, 0 is compared with 1, and the view is left alone. Without a cancel, 0 equals 0 and the calls to the view are the same as now, in the same order.

The second case worth walking through is a cancel followed by a new load with showType 2. That load carries generation 1 and shows its own loading dialog. If the late answer for showType 1 arrives at this point, it must not hide that dialog, because it belongs to the newer request. The mismatch covers hiding as well as the toast and the selection dialog, so only the answer for showType 2 hides the loading dialog and opens the selection with 2.

Cancelling when nothing is waiting needs care too. The view has one showLoadingDialog and hideLoadingDialog pair, and other work on the screen may be using it, so an unneeded cancel should not hide anything. I therefore count the loads that are visibly waiting. With a count of zero the method returns false and does nothing, which lets a back handler fall through to its normal action. A silent prefetch with -1 never enters the count, so it neither makes cancel return true nor is affected by it.

Both callbacks need the same closing step: check that the load is visible and current, lower the count, hide the loading dialog. I put that in one private helper that reports whether the view should hear more, so the success and error paths cannot drift apart. The count is lowered only for current loads, because a cancel has already reset it to zero; otherwise a late answer would push it below zero. This assumes the callbacks run on the main thread, which is probably so since they already drive dialogs directly.

Tests should pin down that a cancelled success fills getProductUnitsList without calling showSelectUnitDialog, and that a cancelled failure shows no toast and leaves the stored list as it was. They should also cover the overlapping case with 1 and then 2, a second cancel returning false, and a cancel during a silent prefetch leaving the view untouched. An uncancelled load should still hide the loading dialog before the toast or the selection dialog. Using the new method from the screen is a separate step; until then, existing callers see no difference.

@@ -2,7 +2,8 @@
  * Loads the product unit list from the backend and caches it in mProductUnitsList, which
  * getProductUnitsList returns. A showType of -1 is a silent prefetch with no loading dialog, toast
  * or selection dialog; any other value shows loading and then passes showType back to
- * showSelectUnitDialog.
+ * showSelectUnitDialog, unless cancelUnitSelection was called in the meantime. A cancelled load still
+ * fills the cache but no longer touches the view.
  */
 package com.eldatia.b2b.module.pending_order.presenter;
 
@@ -30,6 +31,16 @@
      */
     private List<ProductUnits> mProductUnitsList;
 
+    /**
+     * Raised by every cancel. A load whose remembered value differs from this one was cancelled.
+     */
+    private int mSelectionGeneration;
+
+    /**
+     * Number of loads with a loading dialog that are neither answered nor cancelled.
+     */
+    private int mPendingSelections;
+
     public PurchaseQuantityPresenter(Context context, IPurchaseQuantityView iPurchaseQuantityView) {
         super(context, iPurchaseQuantityView);
 
@@ -38,9 +49,12 @@
     /**
      * 获取单位列表信息
      * showType  不等于-1 时显示加载框并弹出选择框
+     * 加载期间调用 cancelUnitSelection 后不再弹出
      */
     public void getProdectUnits(final int showType) {
+        final int generation = mSelectionGeneration;
         if (showType != -1) {
+            mPendingSelections++;
             mViewCallback.showLoadingDialog();
         }
         final Type type = TypeUtils.getListType(ProductUnits.class);
@@ -50,9 +64,9 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.PendingOrderInterface.GET_PRODUCT_UNITS, null, new GenericsTypeCallback<List<ProductUnits>>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // In silent mode a failure is ignored entirely and the cache keeps its old value.
-                if (showType != -1) {
-                    mViewCallback.hideLoadingDialog();
+                // A failure of a silent or cancelled load is ignored entirely. The cache keeps its
+                // old value in every case.
+                if (finishSelectionLoad(showType, generation)) {
                     if (error != null) mViewCallback.showToast(error.getMessage());
                 }
 
@@ -63,12 +77,41 @@
                 // Cached before the selection dialog opens, so the dialog can read it through
                 // getProductUnitsList.
                 mProductUnitsList = response.getData();
-                if (showType != -1) {
-                    mViewCallback.hideLoadingDialog();
+                if (finishSelectionLoad(showType, generation)) {
                     mViewCallback.showSelectUnitDialog(showType);
                 }
             }
         });
+    }
+
+    /**
+     * 取消等待中的单位选择
+     * Hides the loading dialog and keeps late answers from opening a dialog or showing a toast.
+     * Silent prefetches and loads started afterwards are not affected.
+     *
+     * @return true if a load was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelUnitSelection() {
+        if (mPendingSelections == 0) {
+            return false;
+        }
+        mPendingSelections = 0;
+        mSelectionGeneration++;
+        mViewCallback.hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog of an answered load. Returns false, leaving the view alone, if the
+     * load was silent or has been cancelled.
+     */
+    private boolean finishSelectionLoad(int showType, int generation) {
+        if (showType == -1 || generation != mSelectionGeneration) {
+            return false;
+        }
+        mPendingSelections--;
+        mViewCallback.hideLoadingDialog();
+        return true;
     }
 
 
